makeRequest reads every response body into memory by growing a buffer 4 KB at a time and then copying the result once more. That includes the addon listings and the files that downloadFile writes. For large bodies this means many reallocations and at least one full extra copy. When the server declares the body length, the body should be read straight into a buffer of that size. The returned bytes and the behaviour must stay exactly the same.

Today readAllBytes starts from a default ByteArrayOutputStream and feeds it 4096-byte chunks. The stream's internal array begins tiny and doubles every time it fills. Each doubling copies everything read so far. At the end, toByteArray copies the whole body once more. makeRequest is the only path that produces HttpResponse bytes, and ModApplicationCommon uses it both for the addons list and for authenticated fetches. Those bodies then go through downloadFile to disk, so every one of them pays this cost. By the time readAllBytes runs, the connection already knows the declared length from getContentLength. It is simply never passed down.

My plan is to give readAllBytes an expected length taken from connection.getContentLength() in makeRequest. When that length is positive, the method allocates one array of exactly that size and fills it directly with read(data, total, remaining). A presized ByteArrayOutputStream would also be an option, but toByteArray would still duplicate the whole body. Filling the final array directly avoids that copy completely. When the length is -1 (unknown, or beyond int range), or when it is 0, the existing chunked loop runs unchanged.

I cannot assume the declared length is correct. The method still reads until read returns -1, so the stream is drained as before. If the body ends early, the bytes actually received are copied into an array of that size. If one more read after filling the array does not return -1, the server sent more than it declared. In that case the bytes read so far and the extra byte go into a ByteArrayOutputStream, and the chunked loop continues from there. Callers therefore get exactly the bytes of the stream in every case, just as they do now. The exception bookkeeping and the finally block that closes the input stay as they are, so errors and close failures propagate in the same way. The javadoc needs updating to describe the two modes.

Take a body with a declared length of 1,000,000 bytes. Today the buffer grows through repeated doublings to 1,048,576 bytes, roughly a megabyte of intermediate copying, and toByteArray then allocates and copies another 1,000,000 bytes. With the new code there is a single 1,000,000-byte array and one trailing read that returns -1. That same array is handed to HttpResponse. If the server declares 100 bytes and sends 80, the old code returns those 80 bytes and the new code returns a trimmed 80-byte array with the same content. If it sends 120, the fallback returns all 120 bytes.

A test should cover readAllBytes against in-memory streams in four cases: the length matches, the body is shorter than declared, the body is longer than declared, and the length is -1. Each case should check that the result equals the source bytes and that the stream gets closed. The read loop checks total < expectedLength before it calls read, so it never issues a zero-length read once the array is full.

@@ -274,23 +274,52 @@
       InputStream inputStream = connection.getInputStream();
 
       // The status is read after the stream opens, and readAllBytes drains and closes the stream.
-      return new HttpResponse(connection.getResponseCode(), readAllBytes(inputStream));
+      return new HttpResponse(
+          connection.getResponseCode(), readAllBytes(inputStream, connection.getContentLength()));
     } catch (IOException e) {
       return new HttpResponse(0, new byte[0]);
     }
   }
 
   /**
-   * Copies the stream into memory in 4096-byte chunks (4 * 0x400) until read returns -1, then
-   * always closes the input.
-   */
-  private byte[] readAllBytes(InputStream inputStream) throws IOException {
+   * Copies the stream into memory until read returns -1, then always closes the input. With a
+   * positive declared length the bytes go straight into an array of that size; a shorter body is
+   * trimmed and a longer one continues in 4096-byte chunks (4 * 0x400). Without a declared length
+   * the whole body is copied in 4096-byte chunks.
+   */
+  private byte[] readAllBytes(InputStream inputStream, int expectedLength) throws IOException {
     final int bufLen = 4 * 0x400;
     byte[] buf = new byte[bufLen];
     int readLen;
     IOException exception = null;
 
     try {
+      if (expectedLength > 0) {
+        byte[] data = new byte[expectedLength];
+        int total = 0;
+        while (total < expectedLength
+            && (readLen = inputStream.read(data, total, expectedLength - total)) != -1)
+          total += readLen;
+
+        if (total < expectedLength) {
+          byte[] trimmed = new byte[total];
+          System.arraycopy(data, 0, trimmed, 0, total);
+          return trimmed;
+        }
+        int next = inputStream.read();
+        if (next == -1) return data;
+
+        // The server sent more than it declared: keep what was read and continue in chunks.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+          outputStream.write(data, 0, total);
+          outputStream.write(next);
+          while ((readLen = inputStream.read(buf, 0, bufLen)) != -1)
+            outputStream.write(buf, 0, readLen);
+
+          return outputStream.toByteArray();
+        }
+      }
+
       try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
         while ((readLen = inputStream.read(buf, 0, bufLen)) != -1)
           outputStream.write(buf, 0, readLen);
